The two date fields on the education entry screen, entrance and graduation, each carry their own full copy of the same logic: turning the field's text into the picker's starting date, and refusing a choice that would put entrance after graduation. Within each copy, the line that accepts the picked date is also written twice. A change to the date format or the order rule has to be made in both copies, and a slip in one would go unnoticed. Please have that logic stated once, with the screen behaving exactly as it does today.

The two date cases in onViewClicked do the same job with the roles swapped. Each splits the tapped field's text on "-", feeds the three parts into selectedDate with one taken off the month, opens the picker, and then decides in the listener whether the picked string may go into the field. Only the field names and the argument order of TimeUtil.compareDate really differ, yet that is hard to see, because each copy is long and the two are laid out slightly differently.

The listeners are also more nested than the rule needs. Each has an outer test for whether the other date is empty and an inner test on compareDate, and both the inner else and the outer else hold the same setText call. So there are three branches for two outcomes: take the picked date, or show the toast and leave the field alone. The condition for taking it is simply that the other date is empty or the order is acceptable.

I want two small private methods, because there are two separate pieces of shared logic. resetSelectedDate takes a TextView and points selectedDate at the date it shows. checkDateOrder takes an entrance date and a graduation date, returns true if compareDate accepts them, and otherwise shows the toast and returns false. Each listener then reads the opposite field, combines the empty test with checkDateOrder, and sets its own field in a single place.

The obvious alternative is one method that does everything, including opening the picker, and takes the tapped field and the other field. It would save a few more lines, but it would have to know which of the two is the entrance, either from a flag or by comparing view references, and then reorder the arguments internally. The direction of the comparison is the one thing that truly differs between the cases, so I prefer it spelled out at the call: checkDateOrder(string, graduationDate) in one, checkDateOrder(entranceDate, string) in the other. The price is that both cases still create a short listener, which I accept.

I also considered moving the empty test into checkDateOrder, so that either side being empty would pass. That is slightly different from today. The present code tests only the opposite field, never the picked string, so an empty picked string would still reach compareDate. The picker probably never delivers one, but a refactor should not rely on that, so the empty test stays in each listener, on the opposite field only. The short-circuit of the or keeps compareDate from being called when that field is empty, just as the outer if does now.

Take a tapped field that reads "2015-09-01". Under the present lines the split gives "2015", "09" and "01", and selectedDate is set to year 2015, month index 8 and day 1. With resetSelectedDate the same text gives the same three values, since the expression is the same and only the source of the text is a parameter. Text that does not have three numeric parts throws in the split-and-set step today and still throws there, before the picker is opened. I leave that alone, because tolerating bad text would be a change in behaviour. The comment that explains the month offset belongs with that code, so it moves into the method and now covers both fields.

Now the order rule. Suppose graduation reads "2015-07-01" and the user picks "2015-09-01" as entrance. Today the outer test passes, compareDate is called with the picked date first, and it presumably returns false, so the toast 入学时间不能大于毕业时间 appears and the entrance field keeps its old text. With the new lines, checkDateOrder makes the same call, shows the same toast and returns false, so setText is not reached. If graduation is empty instead, both forms skip compareDate and put "2015-09-01" into the entrance field.

What two equal dates give depends on compareDate itself, which should be checked there and not guessed at. It does not matter for this work, because its result is used the same way: false means refusal, anything else means acceptance. I write the test positively with an early return, which is equivalent to the present comparison with false.

Nothing outside the class should notice. The generated view binding calls onViewClicked(v), whose name and signature stay as they are, and the list screen only starts this activity through an Intent. The opposite field is still read inside the callback, not when the picker opens, so the check still works on the text present at the moment of choosing. Dropping the local array named entranceTime also removes a small trap, since save assigns a String field of the same name.

A test should pin both directions, because swapped arguments are the likeliest mistake here. With entrance "2015-09-01" and graduation "2018-07-01", picking "2019-01-01" as entrance should leave that field unchanged and show the toast, and picking "2014-01-01" as graduation should do the same on the other side. A valid pick on each side should replace only the tapped field. One more case per side with the opposite field empty should accept the picked date without a toast.

@@ -181,46 +181,27 @@
                 finish();
                 break;
             case R.id.tv_education_experience_entrance_time:
-                // For example, "2015-09-01" gives year 2015, month index 8 (Calendar months start
-                // at 0) and day 1; text without three numeric parts throws here.
-                String[] entranceTime = tvEducationExperienceEntranceTime.getText().toString().trim().split("-");
-                selectedDate.set(Integer.valueOf(entranceTime[0]), Integer.valueOf(entranceTime[1]) - 1, Integer.valueOf(entranceTime[2]));
+                resetSelectedDate(tvEducationExperienceEntranceTime);
                 pickerView.showPickerView(selectedDate, new JobPutStringInterface() {
                     @Override
                     public void onClickItemListener(String string) {
 
-                        // The order check runs only when a graduation date is present; if
-                        // compareDate returns false the toast is shown and the old entrance date
-                        // is kept.
-                        if (!"".equals(tvEducationExperienceGraduationTime.getText().toString().trim())) {
-                            if (TimeUtil.compareDate(string, tvEducationExperienceGraduationTime.getText().toString().trim()) == false) {
-                                ToastUtils.makeText(mContext, "入学时间不能大于毕业时间");
-
-                            } else {
-                                tvEducationExperienceEntranceTime.setText(string);
-                            }
-                        } else {
+                        // The order check runs only when a graduation date is present.
+                        String graduationDate = tvEducationExperienceGraduationTime.getText().toString().trim();
+                        if ("".equals(graduationDate) || checkDateOrder(string, graduationDate)) {
                             tvEducationExperienceEntranceTime.setText(string);
                         }
                     }
                 });
                 break;
             case R.id.tv_education_experience_graduation_time:
-                String[] GraduationTime = tvEducationExperienceGraduationTime.getText().toString().trim().split("-");
-                selectedDate.set(Integer.valueOf(GraduationTime[0]), Integer.valueOf(GraduationTime[1]) - 1, Integer.valueOf(GraduationTime[2]));
+                resetSelectedDate(tvEducationExperienceGraduationTime);
                 pickerView.showPickerView(selectedDate, new JobPutStringInterface() {
                     @Override
                     public void onClickItemListener(String string) {
-                        if (!"".equals(tvEducationExperienceEntranceTime.getText().toString().trim())) {
-                            // Same check as for entrance, with the arguments swapped: the current
-                            // entrance date first and the picked graduation date second.
-                            if (TimeUtil.compareDate(tvEducationExperienceEntranceTime.getText().toString().trim(), string) == false) {
-
-                                ToastUtils.makeText(mContext, "入学时间不能大于毕业时间");
-                            } else {
-                                tvEducationExperienceGraduationTime.setText(string);
-                            }
-                        } else {
+                        // Same check as for entrance, but here the picked date is the second one.
+                        String entranceDate = tvEducationExperienceEntranceTime.getText().toString().trim();
+                        if ("".equals(entranceDate) || checkDateOrder(entranceDate, string)) {
                             tvEducationExperienceGraduationTime.setText(string);
                         }
                     }
@@ -256,6 +237,28 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Points selectedDate at the date shown in the given field, so the picker opens on it.
+     */
+    private void resetSelectedDate(TextView dateField) {
+        // For example, "2015-09-01" gives year 2015, month index 8 (Calendar months start
+        // at 0) and day 1; text without three numeric parts throws here.
+        String[] parts = dateField.getText().toString().trim().split("-");
+        selectedDate.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * Returns true if compareDate accepts the two dates; otherwise shows the toast and returns
+     * false, and the caller keeps the old date.
+     */
+    private boolean checkDateOrder(String entranceDate, String graduationDate) {
+        if (TimeUtil.compareDate(entranceDate, graduationDate)) {
+            return true;
+        }
+        ToastUtils.makeText(mContext, "入学时间不能大于毕业时间");
+        return false;
     }
 
     @Override
